Price groups cannot take new customer price group values or freight prices safely. A group made with the no-argument constructor holds null Sets, so any code that adds to what the getters return hits a NullPointerException first. The raw Sets also accept any object, and a wrong element only fails later, when a reader casts it. The two associations whose elements point back to a price group should be able to grow and shrink from a fresh group, accept only their own element type, and refuse null. The existing Sets, getters and setters must keep working as they do now.

The class is a plain bean. It holds four strings and four raw Sets. The constructors and setters store whatever references they receive, and the getters hand the same references back. Nothing in it builds a Set. After the no-argument constructor every Set field is null. The header comment already warns readers to check for null before iterating.

That warning covers reading, but writing has the same gap. Code that builds a price group and then wants to attach a freight price has to check the getter for null, create a HashSet, call the setter and then add. Otherwise new TdiPricegroup().getTepFreightprices().add(fp) throws a NullPointerException. The comment on the raw Set field names the second weakness. Element types are not checked on insertion, so a TepCustomerpricegroupvalue can end up in the freight price Set. Nothing complains until some later loop casts the element and fails far from the mistake.

Two of the four associations have element types I know exist. TepCustomerpricegroupvalue holds a TdiPricegroup field, and TepFreightprice has getTdiPricegroup. These are the child sides of the group's customer price group values and freight prices. I am less sure what the incidental price and currency Sets hold, so I only give typed methods to the two I can name with confidence. The other two stay as they are. A typed helper that guesses a class name would not compile if the guess is wrong.

The feature is a pair of methods per association: addTepCustomerpricegroupvalue and removeTepCustomerpricegroupvalue, and addTepFreightprice and removeTepFreightprice. Each parameter is the concrete element type, so the compiler refuses a wrong element at the call site. Add rejects null with an IllegalArgumentException through one small private static checkElement helper. The message is built from the parameter name, so the reader sees which association complained. Add creates a HashSet only when the field is still null. Otherwise it adds to the Set that is already there.

Keeping the existing Set matters most. When a persistence layer fills the group, the Set field probably holds that layer's own Set implementation, which tracks changes. Replacing it with a new HashSet on every add would quietly drop that tracking and also the elements already loaded. So the only creation happens on the null path. A Set passed through the full constructor or a setter keeps receiving the elements, and a caller who holds that Set sees them too. This fits the shared-reference contract the header describes.

Another approach would be to make the getters return an empty Set instead of null, or to start every field as a new HashSet in the no-argument constructor. Either changes what existing callers get. Today a null from the getter means the association has never been set, and some caller may rely on that. The getters and constructors therefore stay untouched. The new methods are an extra way in, not a change to the old ones.

Remove takes the same typed parameter. It returns false when the Set has never been created, because an absent Set certainly does not hold the element. Otherwise it returns whatever Set.remove returns. A null argument to remove is not rejected. Removing null from a HashSet is harmless and returns false unless the Set holds null. Rejecting it would make remove stricter than the Set underneath for no gain. Both add and remove return the boolean from the Set, so a caller can tell whether anything changed.

I do not set the back-reference on the child. The children probably have a setter for their price group, but I have not confirmed it. Calling a method I cannot name with certainty is a guess. Linking the child to the group stays the caller's job, as it is now. The method comments say only what the methods do to this object's Set.

Two comments need changes. The header says readers must check for null. It should add that the new add methods create the two Sets on first use, while readers still need the check, because the getters can still return null. The comment on the raw Set field says element types are not checked when adding. That stays true for direct access but is no longer the whole truth for these two associations, so it should point to the typed add methods as the checked path. The add methods put elements into a raw Set and trigger unchecked warnings, so each gets @SuppressWarnings("unchecked"), in line with the suppression already on the class.

Serialization needs care. The class declares no serialVersionUID, so the runtime derives one from the class shape. The javadoc says this for fields. The derived value also covers non-private methods, so the four new public methods change it. Any instance serialized by the old class will not deserialize with the new one, and both ends of any exchange must be built from the same version. The fields themselves do not change. I correct the javadoc so it names non-private methods alongside fields. The new helper is private and static, so it does not affect the derived value.

Take two examples. A fresh group calls addTepFreightprice(fp). Today there is no such method, and the manual route through the getter throws a NullPointerException. After the change the call returns true, and getTepFreightprices() returns a Set with one element, fp. Calling addTepFreightprice(fp) again returns false and the size stays one. That assumes the element's equals treats it as the same object, which for these beans is probably identity. addTepFreightprice(null) throws IllegalArgumentException with the message "tepFreightprice must not be null". removeTepCustomerpricegroupvalue(v) on a fresh group returns false, and getTepCustomerpricegroupvalues() still returns null. The remove never creates a Set.

Tests should cover these points. Add on a default-constructed group creates the Set and returns true. Add on a group given a Set through the setter puts the element into that very Set instance. A repeated add returns false. A null add throws with the named message. Remove on a null Set returns false and leaves the field null. Remove of a held element returns true and empties the Set. A test should also check that toString still prints only pgCode.

@@ -3,11 +3,14 @@
  * only value toString reports. Constructors and setters store the references they receive, and
  * each getter hands back that same reference. A caller that changes a returned Set therefore
  * changes this object's state. The no-argument constructor leaves every field null, including the
- * Sets, so readers must check for null before iterating.
+ * Sets, so readers must check for null before iterating. The typed add methods for customer price
+ * group values and freight prices create their Set on first use and otherwise add to the Set
+ * already held.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -15,7 +18,7 @@
 /**
  * Serialization writes every field, so the objects held in the four Sets must be serializable as
  * well. With no serialVersionUID declared, the JVM derives one from the class shape, so adding or
- * removing a field breaks reading instances serialized before the change.
+ * removing a field or a non-private method breaks reading instances serialized before the change.
  */
 @SuppressWarnings("serial")
 public class TdiPricegroup implements Serializable {
@@ -25,8 +28,9 @@
 	private String pgEname;
 	private String pgCommonsign;
 	/**
-	 * Raw Set: element types are not checked when adding, so a wrong element only fails later,
-	 * when a reader casts it.
+	 * Raw Set: element types are not checked when adding directly, so a wrong element only fails
+	 * later, when a reader casts it. The typed add methods for customer price group values and
+	 * freight prices are the checked way in.
 	 */
 	private Set tepCustomerpricegroupvalues;
 	private Set tepFreightprices;
@@ -95,12 +99,64 @@
 		this.tepCustomerpricegroupvalues = tepCustomerpricegroupvalues;
 	}
 
+	/**
+	 * Adds a customer price group value, creating the Set on first use. A Set already held is kept,
+	 * so a Set given through the constructor or setter receives the element. Returns false if the
+	 * value was already held. Throws IllegalArgumentException for null.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addTepCustomerpricegroupvalue(
+			TepCustomerpricegroupvalue tepCustomerpricegroupvalue) {
+		checkElement(tepCustomerpricegroupvalue, "tepCustomerpricegroupvalue");
+		if (this.tepCustomerpricegroupvalues == null) {
+			this.tepCustomerpricegroupvalues = new HashSet();
+		}
+		return this.tepCustomerpricegroupvalues.add(tepCustomerpricegroupvalue);
+	}
+
+	/**
+	 * Removes a customer price group value. Returns false when it is not held, including when the
+	 * Set has never been created; the Set is never created here.
+	 */
+	public boolean removeTepCustomerpricegroupvalue(
+			TepCustomerpricegroupvalue tepCustomerpricegroupvalue) {
+		if (this.tepCustomerpricegroupvalues == null) {
+			return false;
+		}
+		return this.tepCustomerpricegroupvalues.remove(tepCustomerpricegroupvalue);
+	}
+
 	public Set getTepFreightprices() {
 		return this.tepFreightprices;
 	}
 
 	public void setTepFreightprices(Set tepFreightprices) {
 		this.tepFreightprices = tepFreightprices;
+	}
+
+	/**
+	 * Adds a freight price, creating the Set on first use. A Set already held is kept, so a Set
+	 * given through the constructor or setter receives the element. Returns false if the price was
+	 * already held. Throws IllegalArgumentException for null.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addTepFreightprice(TepFreightprice tepFreightprice) {
+		checkElement(tepFreightprice, "tepFreightprice");
+		if (this.tepFreightprices == null) {
+			this.tepFreightprices = new HashSet();
+		}
+		return this.tepFreightprices.add(tepFreightprice);
+	}
+
+	/**
+	 * Removes a freight price. Returns false when it is not held, including when the Set has never
+	 * been created; the Set is never created here.
+	 */
+	public boolean removeTepFreightprice(TepFreightprice tepFreightprice) {
+		if (this.tepFreightprices == null) {
+			return false;
+		}
+		return this.tepFreightprices.remove(tepFreightprice);
 	}
 
 	public Set getTepIncidentalprices() {
@@ -119,6 +175,12 @@
 		this.tepCurrencies = tepCurrencies;
 	}
 
+	private static void checkElement(Object element, String name) {
+		if (element == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
 	/**
 	 * Prints the class name and identity hash followed by [pgCode=value], so logging never walks
 	 * the Sets. A null code prints as <null>.
